The payments tests pin down that a corporate account stays with the user when a trip's request names it, but they never check that such an account can be deleted at all. A backend or screen that refused every corporate deletion would still satisfy them. Please cover successful removal: a trip that names a different subscriber must not block deletion, a user must be able to delete all of their payment methods one after another, and dismissing the confirmation must leave the method in place and still deletable. The existing checks must stay as strict as they are.

The test for the blocked corporate account puts a trip in the backend whose request carries the account's own subscriber id. It then confirms the deletion, expects the error text, and expects `activatedBy` to still equal `EMAIL`. That is a sound negative check, but it has no positive counterpart. If deletion of corporate accounts failed for every input, `activatedBy` would remain `EMAIL` and this assertion would still hold.

The most useful counterpart changes a single input. With the trip's `subscriberId` equal to the id of the seeded account, deletion is refused and `activatedBy` stays `EMAIL`. With `sub-other` in the same request, nothing ties the trip to the account, so the same three clicks must end with `activatedBy` no longer equal to `EMAIL`. A rule that blocked deletion as soon as any trip existed would pass the present test and fail the new one. That is the difference I want to pin down.

To vary only the subscriber id, I move the `Trip` construction into a private helper that takes the id as a parameter and interpolates it into the JSON literal. For the existing case the resulting text is the same as today, because the helper receives the same id. Everything else, including the payment method, the pickup location and the trip id, is shared by both cases. The comment that explains why the trip blocks the deletion stays in the blocked test, where it is still true.

The lookup of the corporate account by subscriber id is written out both in the setup and in the final assertion. The new cases need it four more times, so I give it a small private function as well. The function must search `backend.seed.corporateAccounts` on each call rather than keep the object in a property, because the backend may replace the entry when it handles a deletion. Its return type can be inferred, so no further model import is needed.

The second gap concerns a user who owns several kinds of method. The setup can give the user a card, a PayPal account and the corporate account, which makes three methods. I repeat the sequence of delete, confirm and close message three times, then check that `cards` and `payPals` are empty and that the account is no longer activated by `EMAIL`. This does not depend on the order of the rows, since all three must be gone at the end. It also exercises the refresh of the list: if a deleted row stayed on top, the next `click deleteIv` would hit it again and another method would survive.

The third gap is the confirmation dialog itself. The present clicks answer it with `button1`, the platform id of the positive button, so `button2` is the negative one. I expect the dialog to offer it, but that still has to be checked against the screen. After the dismissal `activatedBy` must still be `EMAIL`. I then delete again in the same test and confirm, because a dismissal that silently removed the row or left the screen stuck would otherwise go unnoticed.

For the successful cases I compare with `assertNotEquals(EMAIL, ...)` rather than demand null. What matters here is that the account no longer belongs to this user, and how the backend represents an unclaimed account is its own affair. It is probably null, but the test does not need to depend on that. The assertion comes from the same JUnit class as the other assertions and needs only its import.

I considered folding these checks into the blocked test by removing its trip and deleting again. That would change backend state halfway through, and a failure would be harder to place. Separate tests each start from a fresh setup and name the rule they protect. The assertions in the blocked test keep their meaning: the error text is still required, and `activatedBy` is still compared with `EMAIL`, only through the shared lookup.

@@ -10,6 +10,7 @@
 import es.torsator.pidetaxi.standin.Trip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,8 +29,17 @@
             cards += Card("cc-1", "Ana García", json("""{"userId":"1","userToken":"t","cardBrand":"VISA","cardNumberLastThreeDigits":"111"}"""), true)
             payPals += PayPalAccount("pp-1", "B-1", "ana.paypal@example.com")
         }
-        backend.seed.corporateAccounts.first { it.subscriberId == "sub-acme" }.activatedBy = EMAIL
+        corporateAccount().activatedBy = EMAIL
         signIn()
+    }
+
+    /** The user's corporate account as the backend holds it now. */
+    private fun corporateAccount() = backend.seed.corporateAccounts.first { it.subscriberId == "sub-acme" }
+
+    /** A trip of the user's whose request names [subscriberId] as its subscriber. */
+    private fun addTripPaidBy(subscriberId: String) {
+        backend.trips += Trip("trip-1", EMAIL, backend.seed.company("co-madrid-1")!!, json(
+            """{"paymentMethod":"subscriber","subscriberId":"$subscriberId","pickupAddress":{"location":{"latitude":40.41,"longitude":-3.70}}}"""))
     }
 
     @Test
@@ -58,11 +68,39 @@
         userWithPaymentMethods(more = false)
         // The trip's request names sub-acme as its subscriber, which ties the account to the trip
         // and blocks its deletion.
-        backend.trips += Trip("trip-1", EMAIL, backend.seed.company("co-madrid-1")!!, json(
-            """{"paymentMethod":"subscriber","subscriberId":"sub-acme","pickupAddress":{"location":{"latitude":40.41,"longitude":-3.70}}}"""))
+        addTripPaidBy("sub-acme")
         run("click navMenuPayments", "click deleteIv", "click button1")
         assertTrue(screen, screen.contains(text(R.string.error_payment_method_body,
             text(R.string.error_sentence_subscriber_account), "Acme Consulting S.L.")))
-        assertEquals(EMAIL, backend.seed.corporateAccounts.first { it.subscriberId == "sub-acme" }.activatedBy)
+        assertEquals(EMAIL, corporateAccount().activatedBy)
+    }
+
+    @Test
+    fun aTripOfAnotherSubscriberDoesNotBlockTheDeletion() {
+        userWithPaymentMethods(more = false)
+        addTripPaidBy("sub-other")
+        run("click navMenuPayments", "click deleteIv", "click button1")
+        assertNotEquals(EMAIL, corporateAccount().activatedBy)
+    }
+
+    @Test
+    fun everyMethodCanBeDeletedOneAfterAnother() {
+        userWithPaymentMethods()
+        run("click navMenuPayments")
+        // The first button1 confirms the deletion, the second closes the removal message.
+        repeat(3) { run("click deleteIv", "click button1", "click button1") }
+        val user = backend.findUser(EMAIL)!!
+        assertTrue(user.cards.isEmpty() && user.payPals.isEmpty())
+        assertNotEquals(EMAIL, corporateAccount().activatedBy)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheMethod() {
+        userWithPaymentMethods(more = false)
+        run("click navMenuPayments", "click deleteIv", "click button2")
+        assertEquals(EMAIL, corporateAccount().activatedBy)
+        // The method is still listed, so its deletion can be asked for again and confirmed.
+        run("click deleteIv", "click button1")
+        assertNotEquals(EMAIL, corporateAccount().activatedBy)
     }
 }
